The orientation listener works, but it is harder to read than it needs to be. The tilt-to-orientation mapping is a long if/else chain that re-checks bounds already handled and has two separate portrait branches. The content resolver is fetched and passed around at every settings read and write. The meaning of -1 for an unreadable setting sits in a comment rather than in the code. A field named `enabled` is easily confused with the listener's own enable/disable. Please simplify this without changing any behaviour or public method.

The class ties the device tilt to a locked screen orientation. It saves the system accelerometer-rotation setting on construction, forces it to 0 while sensing, and writes the saved value back on disable. Callers rely on allowRotation, blockRotation, isRotationAllowed, getOrientation, enable, disable and onOrientationChanged. None of those signatures need to change, and none of their results should change. The work is purely about how the internals are expressed.

The biggest source of noise is onOrientationChanged. It first returns on a negative angle. Then it runs five branches, and the first of them tests `orientation >= 0` again even though that can no longer be false. The chain also splits portrait into two branches, 0–60 and 300–360, and ends in an else that returns for anything above 360. It is correct, but the reader has to line up each pair of bounds to see that the sectors meet without gaps. The decision "which sector is this angle in" is also mixed in with the decision "should I request a change". I want those two apart.

I will pull the mapping into a small private static function that takes degrees and returns a screen-orientation constant. Inside it, a single range test treats anything below 0 or above 360 as no sector. Then come four ordered tests: 60 or less, or 300 or more, gives portrait; below 120 gives reverse landscape; 240 or less gives reverse portrait; anything left gives landscape. Because each test runs only after the earlier ones have failed, each needs just one bound. The comment listing the sector ranges moves onto this function and still holds, since the ranges do not change.

For "no sector" I will return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED rather than invent a new marker. It is already a screen-orientation value from the same class the file uses, so the function always returns a value of the one kind. onOrientationChanged then returns early when it gets that value. The negative-angle case folds into the same early return, and its comment is rewritten to cover both negatives and out-of-range readings. The field `orientation` starts from the configuration's orientation and is afterwards only set to sector results. Because the early return happens before the comparison, the marker can never be compared against it or stored in it.

Checking a few readings against both forms: 90 gives reverse landscape today, because it fails the first branch at 90 > 60 and passes the second at 60 < 90 < 120. In the new function, 90 is neither ≤ 60 nor ≥ 300, and it is below 120, so it is still reverse landscape. A reading of 300 hits the fifth branch today and the first combined test in the new version, so it is portrait both times. The boundary values 60, 120, 240 and 300 land in the same sectors under both forms. A reading of 400 falls through every branch into the bare return today. In the new version it is caught by the range test, mapped to the marker and returned on. A reading of -1, the value the sensor reports for a device lying flat, returns early both times.

The second duplication is the content resolver. enable and disable each fetch `activity.getContentResolver()` into a local and pass it to the set helper. The constructor passes it to the get helper. The helpers are private and always receive the resolver of the same activity, so the parameter adds nothing. The helpers will fetch it themselves, and enable and disable shrink to a single call each. Once that is done, ContentResolver is no longer named anywhere in the file, so its import goes too.

The -1 sentinel for an unreadable setting appears twice: assigned in the catch block, and tested in disable. Its meaning lives only in a comment next to the assignment. A private named constant moves that comment to the one place that defines the value. The catch block and the test in disable then say what they mean. The stored value stays -1, so nothing about the settings written back changes.

Last, the boolean field `enabled` records whether tilt may change the orientation. It says nothing about whether the listener itself is enabled, yet it sits beside overrides called enable and disable. Renaming the private field to `rotationAllowed` matches the public isRotationAllowed and removes the confusion. Only allowRotation, blockRotation, isRotationAllowed and the condition in onOrientationChanged touch it. Because it is private, no caller is affected.

I considered a lookup table indexed by degrees, or dividing the angle into fixed buckets. The sectors are not equal in width, though: portrait spans both ends of the circle, and the landscape sectors are narrower than reverse portrait. A table would hide the bounds rather than state them. Four ordered comparisons are shorter than the current chain and still read directly against the comment. I also thought about turning the helper's result into an enum, but the value goes straight into setRequestedOrientation as an int, so an enum would only add conversions.

Nothing outside these spots needs to change. The constructor still reads the setting, allows rotation and calls enable in the same order. enable still calls the super method before writing 0. disable still calls the super method first and writes back only when the saved value is readable. The request condition still compares against the stored orientation and the allowed flag before calling setRequestedOrientation and updating the field.

A test for this should drive onOrientationChanged with the boundary angles 0, 60, 61, 119, 120, 240, 241, 299, 300 and 360, and check the requested orientation for each. It should also feed -1 and 361 and check that no request is made. It should confirm that a second reading in the same sector makes no further request. With blockRotation in effect, a reading in a new sector should make no request and leave getOrientation unchanged. For the settings side, a test should check that disable writes back the saved value when it was readable, and writes nothing when the initial read threw.

@@ -8,7 +8,6 @@
 package com.jalrirex.util;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.pm.ActivityInfo;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
@@ -16,35 +15,37 @@
 public class AutoRotateListener extends OrientationEventListener {
 
 	private Activity activity;
+	// Marks the saved setting as unreadable, so disable leaves it untouched.
+	private static final int UNREADABLE_ROTATION = -1;
+
 	private int savedAccelerometerRotation;
 	private int orientation;
-	private boolean enabled;
+	private boolean rotationAllowed;
 
 	public AutoRotateListener(Activity activity) {
 		super(activity);
 		this.activity = activity;
 		this.orientation = activity.getResources().getConfiguration().orientation;
 		try {
-			savedAccelerometerRotation = getAccelerometerRotation(activity.getContentResolver());
+			savedAccelerometerRotation = getAccelerometerRotation();
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
-			// -1 marks the setting as unreadable, so disable leaves it untouched.
-			savedAccelerometerRotation = -1;
+			savedAccelerometerRotation = UNREADABLE_ROTATION;
 		}
 		allowRotation();
 		enable();
 	}
 
 	public void allowRotation() {
-		enabled = true;
+		rotationAllowed = true;
 	}
 
 	public void blockRotation() {
-		enabled = false;
+		rotationAllowed = false;
 	}
 
 	public boolean isRotationAllowed() {
-		return enabled;
+		return rotationAllowed;
 	}
 
 	public int getOrientation() {
@@ -54,56 +55,58 @@
 	@Override
 	public void enable() {
 		super.enable();
-		ContentResolver cr = activity.getContentResolver();
-		setAccelerometerRotation(cr, 0);
+		setAccelerometerRotation(0);
 	}
 
 	@Override
 	public void disable() {
 		super.disable();
-		if (savedAccelerometerRotation != -1) {
-			ContentResolver cr = activity.getContentResolver();
-			setAccelerometerRotation(cr, savedAccelerometerRotation);
+		if (savedAccelerometerRotation != UNREADABLE_ROTATION) {
+			setAccelerometerRotation(savedAccelerometerRotation);
 		}
 	}
 
 	@Override
 	public void onOrientationChanged(int orientation) {
-		// Negative angles are the unknown reading reported when the device lies flat, so they
-		// change nothing.
-		if (orientation < 0) {
-			return;
-		}
-		int newOrientation;
-		// 0–60 and 300–360 map to portrait, 61–119 to reverse landscape, 120–240 to reverse
-		// portrait and 241–299 to landscape; for example, 90 gives reverse landscape.
-		if (orientation >= 0 && orientation <= 60) {
-			newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		} else if (orientation > 60 && orientation < 120) {
-			newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-		} else if (orientation >= 120 && orientation <= 240) {
-			newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-		} else if (orientation > 240 && orientation < 300) {
-			newOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		} else if (orientation >= 300 && orientation <= 360) {
-			newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		} else {
+		int newOrientation = toScreenOrientation(orientation);
+		// Readings outside every sector, including the negative unknown reading reported when
+		// the device lies flat, change nothing.
+		if (newOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
 			return;
 		}
 		// A request is made only when the sector changes while rotation is allowed, so repeated
 		// readings in one sector cause no further requests.
-		if (newOrientation != this.orientation && enabled) {
+		if (newOrientation != this.orientation && rotationAllowed) {
 			activity.setRequestedOrientation(newOrientation);
 			this.orientation = newOrientation;
 		}
 	}
 
-	private void setAccelerometerRotation(ContentResolver cr, int rotation) {
-		Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, rotation);
+	// 0–60 and 300–360 map to portrait, 61–119 to reverse landscape, 120–240 to reverse
+	// portrait and 241–299 to landscape; for example, 90 gives reverse landscape. Angles below
+	// 0 or above 360 give SCREEN_ORIENTATION_UNSPECIFIED.
+	private static int toScreenOrientation(int degrees) {
+		if (degrees < 0 || degrees > 360) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		if (degrees <= 60 || degrees >= 300) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if (degrees < 120) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		if (degrees <= 240) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	}
 
-	private int getAccelerometerRotation(ContentResolver cr) throws Settings.SettingNotFoundException {
-		return Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION);
+	private void setAccelerometerRotation(int rotation) {
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, rotation);
+	}
+
+	private int getAccelerometerRotation() throws Settings.SettingNotFoundException {
+		return Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
 	}
 
 }
